The close button on the new-user red packet can fade in twice. If the server countdown has already run out when its config arrives, the dialog shows the button at once, and the next background tick shows it again. The fade then replays from faint.

The countdown is shared between a background timer thread and the config callback, and only some of its reads and writes are synchronized. It should run on the main thread and show the button exactly once. A config that arrives late, or after dismissal, should change nothing, and dismissal should leave nothing pending.

Today the countdown lives on a java.util.Timer created in onCreate. It is scheduled with a one second delay and a one second period. Each tick decrements countdown inside a synchronized block on the dialog. It then reads countdown outside that block, and when the value is at or below zero it calls showCloseButton and cancels the timer. Right after scheduling, onCreate calls requestCountdownConfig. Its success path parses the server value and, under the same lock, sets countdown to serverCountdown - (3 - countdown). If the result is below 1, it sets countdown to 0 outside the lock and calls showCloseButton itself.

The double fade comes from those two callers not knowing about each other. Take a server value of 1 that arrives after two ticks, when countdown is 1. The config path computes 1 - (3 - 1) = -1, clamps to 0 and shows the button. The timer was never told, so a second later it decrements to -1, sees a value at or below zero, and calls showCloseButton again. Each call to animateCloseButtonIn installs a fresh AlphaAnimation from 0.3 to 1, so a button that is already visible flickers faint and fades back. Only then is the timer cancelled.

The threading adds to this. The tick's comparison, the clamp to 0 and the dismissed check in showCloseButton all run without the lock. The timer thread calls showCloseButton, which is why that method has to bounce through closeButton.post to reach the UI thread. The lock guards two statements and leaves the rest of the state unguarded, so it gives little real protection.

I want the countdown on the main thread. A Handler on Looper.getMainLooper() can post a tick Runnable with postDelayed, and each tick can schedule the next while the countdown is still above zero. Once every tick runs on the main thread, the lock has no work left, and showCloseButton can call animateCloseButtonIn directly without the post. Nothing here needs a second thread: each tick does one integer decrement.

The config result needs the same treatment. I don't want to assume which thread RequestCallback.onSuccess arrives on, so the callback only casts the response and posts the work to countdownHandler. After that, every read and write of countdown happens on one thread, and the ordering between a tick and the config result becomes a plain queue order.

To make the button appear once, I add a closeButtonShown flag. showCloseButton returns when the dialog is dismissed or the flag is already set. Otherwise it sets the flag, removes any pending tick and runs the fade. The config path checks the flag first, so a config that arrives after the button is visible is dropped. The present code, by contrast, writes a new positive countdown that no timer will ever count down. That write is harmless, but it leaves meaningless state behind.

I also replace the elapsed-time arithmetic. The expression 3 - countdown works only because countdown started at a hard-coded 3 and nothing else has changed it. That literal repeats the field's initializer, and it would silently break if the default ever changed. Counting elapsed seconds in the tick is more direct. The server value minus elapsedSeconds gives the remaining time whatever the starting value was. I also name the default with a constant and initialise countdown from it, so the value lives in one place.

I considered keeping the Timer and just adding the flag. That would stop the double fade, but every field would still be touched from two threads, and the post would still be needed. A ScheduledExecutorService has the same problem. CountDownTimer would also run on the main thread, but its total is fixed when it is created, and the server can move the deadline either way after the countdown has started. A self-rescheduling Runnable handles that with no extra work: the next tick reads whatever countdown now holds.

The examples show what stays the same. A server value of 5 that arrives after one tick gives 5 - (3 - 2) = 4 today and 5 - 1 = 4 afterwards, so the button still appears four seconds later. A server value of 1 after two ticks gives -1 in both versions and the button shows at once. The difference is that afterwards the pending tick is removed and the fade runs only once. A value of 2 after two ticks gives 0 in both, which is below 1, so the button shows immediately. A non-numeric value still throws inside the try, is printed, and leaves the local countdown running. A failed request still does nothing.

Dismissal changes too. Today dismiss cancels the timer after a null check, because the timer is created in onCreate. The handler is a final field, so no null check is needed. dismiss calls removeCallbacksAndMessages(null), which drops both a pending tick and a config result that is queued but has not run. applyCountdownConfig also checks dismissed, in case the request comes back after dismissal and posts to the handler again. showCloseButton keeps its own dismissed check as well. The order of dismiss is otherwise unchanged: the handler is cleaned up after super.dismiss, and the listener still receives dismissCode and is then cleared.

The tick runs only while the button is hidden. It is scheduled in onCreate and reschedules itself only when countdown is still above zero. When countdown reaches zero, the tick does not reschedule, and showCloseButton removes any tick that is still pending. That matters for the config path: if the config sets a new positive countdown, the existing tick chain is still alive to count it down. The one way the chain ends without the button showing is dismissal, and in that case the config is ignored as well.

Some comments now describe the old mechanism. The class header mentions a background timer. The field comment says the timer and callback share the dialog's lock, the onCreate comment talks about cancelling the timer, and the dismiss comment explains the null timer. I rewrite each one for the main-thread countdown and the once-only showing. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in next to Bundle.

A test would ideally run on a main looper it can advance by hand. With the default countdown it should check that the button becomes visible at the third second and that no tick remains queued. With a config value of 1 delivered after two seconds, the button should become visible once, and advancing another second should not restart its animation. With a config value of 5 delivered after one second, the button should stay hidden until four more seconds pass. A dismiss before any of this should leave nothing queued and never make the button visible. A non-numeric config value should leave the three-second schedule unchanged.

@@ -4,8 +4,8 @@
  * Tapping the animation either loads and plays that video, claiming once its reward finishes, or
  * claims at once. A successful claim hides this dialog and opens a result dialog chosen by product
  * id; when that result dialog closes, this one is dismissed and reports code 1 to its dismiss
- * listener. A background timer, which a server value can reset, counts down before the close
- * button fades in.
+ * listener. A countdown on the main thread, which a server value can reset, runs before the
+ * close button fades in, once.
  */
 package com.obraren.gamesupport.newuser;
 
@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,8 +39,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import unnamed.AdPositionConfig;
 import unnamed.Analytics;
@@ -60,15 +60,44 @@
     private boolean clicked;
     private View closeButton;
     /**
-     * Ticks once a second on its own thread, and is cancelled when the countdown reaches zero or
-     * on dismiss.
-     */
-    private Timer countdownTimer;
+     * Local countdown, in seconds, used until the server config arrives and kept if it fails.
+     */
+    private static final int DEFAULT_COUNTDOWN = 3;
+    /**
+     * Runs the countdown ticks and the config result on the main thread, so the countdown state
+     * needs no lock. Its callbacks are removed when the button shows or on dismiss.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
     /**
      * Seconds left before the close button appears. The local default is 3 and a server value may
-     * replace it. The timer and the config callback both write it while holding the dialog's lock.
-     */
-    private int countdown = 3;
+     * replace it. Only the main thread reads or writes it.
+     */
+    private int countdown = DEFAULT_COUNTDOWN;
+    /**
+     * Whole seconds counted since the countdown started, subtracted from a server value.
+     */
+    private int elapsedSeconds = 0;
+    /**
+     * Set the first time the close button is shown, so a later tick or a late config does not
+     * fade it in again.
+     */
+    private boolean closeButtonShown;
+    /**
+     * One countdown tick. It schedules the next tick a second later until the countdown reaches
+     * zero, and then shows the close button.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            elapsedSeconds++;
+            countdown--;
+            if (countdown <= 0) {
+                showCloseButton();
+            } else {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * Passed to the dismiss listener: it stays -1 unless a claim succeeds, which sets it to 1.
      */
@@ -126,23 +155,11 @@
         rewardMoneyView = findViewById(com.obraren.gamesupport.R.id.reward_money);
         closeButton = findViewById(com.obraren.gamesupport.R.id.close_btn);
         closeButton.setOnClickListener(this);
-        countdownTimer = new Timer();
-        // The first tick comes after one second and the rest every second. From the default 3, the
-        // third tick brings the countdown to 0, shows the button and cancels the timer.
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (NewUserDialog.this) {
-                    countdown--;
-                }
-                if (countdown <= 0) {
-                    showCloseButton();
-                    countdownTimer.cancel();
-                }
-            }
-        }, 1000, 1000);
-        // The config is requested after the timer starts, so the server value can be reduced by
-        // the seconds already counted.
+        // The first tick comes after one second and each tick schedules the next. From the default
+        // 3, the third tick brings the countdown to 0 and shows the button.
+        countdownHandler.postDelayed(countdownTick, 1000);
+        // The config is requested after the countdown starts, so the server value can be reduced
+        // by the seconds already counted.
         requestCountdownConfig();
     }
 
@@ -152,25 +169,33 @@
         CountdownConfigApi.getInstance(getContext()).requestBaseConfig("8", new RequestCallback() {
             @Override
             public void onSuccess(Object response) {
-                applyCountdownConfig((CountdownConfigBean) response);
+                CountdownConfigBean bean = (CountdownConfigBean) response;
+                // The result is applied on the main thread, in order with the countdown ticks.
+                countdownHandler.post(() -> applyCountdownConfig(bean));
             }
 
             private void applyCountdownConfig(CountdownConfigBean bean) {
+                // A config that arrives after the button is shown or the dialog is dismissed
+                // changes nothing.
+                if (closeButtonShown || dismissed) {
+                    return;
+                }
                 try {
                     // A non-numeric config value throws, is caught and printed, and the current
                     // countdown is kept.
                     int serverCountdown = Integer.valueOf(bean.getConfigValue());
-                    // keep the time already elapsed since the local default of 3 seconds
-                    synchronized (NewUserDialog.this) {
-                        // For example, a server value of 5 after one tick (countdown 2) gives 5 -
-                        // 1 = 4, while a server value of 1 after two ticks (countdown 1) gives -1.
-                        countdown = serverCountdown - (3 - countdown);
-                    }
+                    // keep the time already elapsed since the countdown started. For example, a
+                    // server value of 5 after one tick gives 5 - 1 = 4, while a server value of 1
+                    // after two ticks gives 1 - 2 = -1.
+                    int remaining = serverCountdown - elapsedSeconds;
                     // A result below 1 means the server time has already passed, so it is clamped
-                    // to 0 and the button is shown without waiting for the next tick.
-                    if (countdown < 1) {
+                    // to 0 and the button is shown without waiting for the next tick. Otherwise
+                    // the pending tick goes on counting down from the new value.
+                    if (remaining < 1) {
                         countdown = 0;
                         showCloseButton();
+                    } else {
+                        countdown = remaining;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -185,12 +210,15 @@
     }
 
     private void showCloseButton() {
-        // A timer tick or config response that arrives after dismissal does nothing.
-        if (dismissed) {
+        // Called on the main thread by a tick or the config result. After dismissal, or once the
+        // button has been shown, it does nothing, so the fade runs only once.
+        if (dismissed || closeButtonShown) {
             return;
         }
-        // post runs the fade on the UI thread, because the Timer thread is one of the callers.
-        closeButton.post(() -> animateCloseButtonIn());
+        closeButtonShown = true;
+        // No further tick is needed once the button is visible.
+        countdownHandler.removeCallbacks(countdownTick);
+        animateCloseButtonIn();
     }
 
     private void animateCloseButtonIn() {
@@ -244,10 +272,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The timer is null if dismiss runs before onCreate.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // Drops any pending tick or config result, so none runs against a dismissed dialog.
+        countdownHandler.removeCallbacksAndMessages(null);
         if (dismissListener != null) {
             // The code is -1 after a close-button dismissal and 1 after a successful claim.
             // Clearing the listener stops a second dismiss from reporting again.
